When the activity hosting the tabs is recreated (rotation, process restore), the tab switcher loses track of everything. The fragment manager brings back the fragments that were attached, but the helper only holds the fresh instances the activity passes in again. Starting up adds another copy of the first tab on top of the restored ones, and the selected tab falls back to 0. The result is duplicate, overlapping fragments and a lost selection. The switcher should reuse restored fragments and reopen the tab that was showing. A fresh start must behave exactly as today.

Today the helper keeps its own list of BaseFramgent instances and an int currentTab. Fragments go into the container through plain add calls with no tag: initialse adds fragmentList.get(0), and selectFragment adds any fragment that is not yet isAdded(). Nothing the helper knows survives the activity. The list is built again from whatever the activity passes to addFragment, and currentTab starts again at its Java default of 0.

The fragment manager does survive. In super.onCreate it reattaches every fragment that was added before, with its hidden flag. Those restored objects are not the ones in fragmentList. Take a concrete case: tabs 0 and 2 were opened, tab 2 was showing, and the device rotates. Afterwards the container holds restored 0 (hidden) and restored 2 (shown). The activity builds new instances, and initialse adds a new tab 0, which is not hidden. Two fragments now draw in the container, currentTab is 0, and the list's entry for tab 2 is a detached object. A later selectFragment(2) sees that isAdded() is false and adds a second copy. showTab then hides and shows only the list's instances, so the restored ones are never touched again.

The fix is to let the helper find the restored fragments again and keep its selection across the restart. Finding them needs a stable handle, and a fragment tag is the tool the fragment manager already offers. I build the tag from the helper's prefix, frame_id and the index, so two helpers with different containers in one activity cannot collide. Every add the helper performs, in initialse and in selectFragment, passes that tag. Nothing else about those adds changes.

For the selection, I add onSaveInstanceState(Bundle) and store currentTab under a key that also includes frame_id. I also add an overload initialse(Bundle). The existing no-argument initialse forwards with null, so current callers keep their behaviour. With null it adds fragmentList.get(0) and commits with commit, as today. I do not assign currentTab there, because the old code never did, and I do not want to change what happens if a caller selected a tab before initialising.

With a bundle, the restore path first walks the list and asks findFragmentByTag for each index. When it finds a BaseFramgent, that restored object replaces the fresh one in fragmentList. From then on getCurrentFragment, onResume, onActivityResult and dispatchTouchEvent forward to the instance that is really on screen. Indices that were never opened have no tagged fragment, so the caller's new instance stays, and selectFragment adds it later under its tag.

Next the restore path reads the saved tab, defaulting to 0. If the stored value is outside the current list, for example because the activity now registers fewer tabs, it uses 0 rather than letting a later get throw. It then builds one transaction. The current fragment is shown if it is already attached and added with its tag if not. Every other fragment that is attached is hidden. I build that transaction inline instead of calling showTab. showTab commits one transaction per fragment with commitAllowingStateLoss, and it would also queue hide operations on fragments that were never added. At restore time I want a single commit, matching the one initialse already does.

Replaying the old example with the new code: the bundle holds tab 2. Tags index 0 and 2 resolve to the restored fragments, which replace the list entries. currentTab becomes 2, restored 2 is shown, restored 0 is hidden, and nothing new is added. selectFragment(1) afterwards finds the fresh tab 1 not added and adds it with the tag for index 1. Another example: a bundle that has no stored tab, with no tagged fragments in the manager. The helper finds nothing, reads 0, sees that fragment 0 is not added and adds it. That is the same result as a fresh start, so passing the activity's bundle is always safe.

A few ordering constraints come with this, and I write them into the Javadoc and the class comment. initialse(Bundle) must run after super.onCreate, because only then has the fragment manager restored its fragments. It must also run after all addFragment calls, because the swap loop only covers indices already in the list. isAdded() is true for restored fragments at that point, which is what the show-or-add branch relies on. The activity probably has to start forwarding onSaveInstanceState and the bundle itself. That wiring is outside this class and still has to be checked in HomeActivity, which today builds the helper through the constructor, bind, addFragment and selectFragment.

Edge cases. An empty list with a bundle gives loops that do nothing, currentTab 0 and an empty commit. An empty list without a bundle still throws from get(0), as before. A tagged fragment that is not a BaseFramgent is ignored by the instanceof check, so the list's type stays sound. The currentTab field comment has to stop saying it only matches what initialse adds, since restore now sets it. The header comment has to describe the tags and the restore call order.

I considered rebuilding the list from getFragments() without tags. That would depend on the manager's internal ordering and would pick up unrelated fragments in the same activity, so tags are the more robust choice. I also considered saving the fragments themselves through putFragment. That duplicates what the manager already does with tags and would need extra work for fragments that were never added.

A test should pin down several things. A recreated activity ends up with exactly one instance per opened tab. getCurrentFragment returns the restored object, not the new one. The saved index is shown and the others are hidden. An out-of-range saved index falls back to 0. A bundle with no saved state behaves like a fresh start. Finally, the no-argument initialse and selectFragment still work as before apart from the tag now passed to add.

@@ -4,15 +4,22 @@
  * to add the first fragment. After that, selectFragment changes tabs. currentTab holds the visible
  * index, and onResume, onActivityResult, dispatchTouchEvent and getCurrentFragment all forward to,
  * or return, the fragment at that index.
+ *
+ * Every fragment is added under a tag built from the container id and its index. When the
+ * activity is recreated, the caller saves state through onSaveInstanceState and passes the bundle
+ * to initialse after super.onCreate; the fragments the fragment manager restored then replace the
+ * fresh instances given to addFragment, and the saved tab becomes visible again.
  */
 package com.soltetro.juhe.Library.Helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.soltetro.juhe.Main.Fragment.BaseFramgent;
@@ -23,11 +30,14 @@
 // Fragment 切换 控制器
 public class FragmentHelper
 {
+    private static final String TAG_PREFIX = "FragmentHelper:";
+
     private int frame_id;
     private FragmentActivity fragmentActivity;
     private List<BaseFramgent> fragmentList;
     /**
-     * Starts at 0 by Java default, which matches the fragment that initialse adds.
+     * Starts at 0 by Java default, which matches the fragment that initialse adds on a fresh start.
+     * When initialse restores from a saved bundle it is set to the saved tab.
      */
     private int currentTab;
 
@@ -64,7 +74,7 @@
         if (baseFramgent.isAdded())
             baseFramgent.onResume();
         else
-            fragmentTransaction.add(frame_id, baseFramgent);
+            fragmentTransaction.add(frame_id, baseFramgent, tagFor(index));
 
         showTab(index);
         fragmentTransaction.commitAllowingStateLoss();
@@ -87,9 +97,61 @@
 
     public void initialse()
     {
-        FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(frame_id, fragmentList.get(0));
+        initialse(null);
+    }
+
+    /**
+     * With a null bundle this adds the first fragment, as on a fresh start. With the bundle the
+     * activity was recreated from, it swaps in the fragments the fragment manager restored under
+     * this helper's tags, brings back the saved tab (0 if missing or out of range), adds it if it
+     * was never attached, and shows it while hiding the other attached fragments, all in one
+     * transaction. Must run after super.onCreate and after every addFragment call.
+     */
+    public void initialse(@Nullable Bundle savedInstanceState)
+    {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (savedInstanceState == null)
+        {
+            fragmentTransaction.add(frame_id, fragmentList.get(0), tagFor(0));
+            fragmentTransaction.commit();
+            return;
+        }
+
+        for (int i = 0; i < fragmentList.size(); i++)
+        {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored instanceof BaseFramgent)
+                fragmentList.set(i, (BaseFramgent) restored);
+        }
+
+        int savedTab = savedInstanceState.getInt(stateKey(), 0);
+        currentTab = savedTab >= 0 && savedTab < fragmentList.size() ? savedTab : 0;
+
+        for (int i = 0; i < fragmentList.size(); i++)
+        {
+            BaseFramgent fragment = fragmentList.get(i);
+            if (i == currentTab)
+            {
+                if (fragment.isAdded())
+                    fragmentTransaction.show(fragment);
+                else
+                    fragmentTransaction.add(frame_id, fragment, tagFor(i));
+            }
+            else if (fragment.isAdded())
+            {
+                fragmentTransaction.hide(fragment);
+            }
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Records the visible tab so that initialse can bring it back after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(stateKey(), currentTab);
     }
 
     /**
@@ -115,6 +177,16 @@
         currentTab = index;
     }
 
+    private String tagFor(int index)
+    {
+        return TAG_PREFIX + frame_id + ":" + index;
+    }
+
+    private String stateKey()
+    {
+        return TAG_PREFIX + frame_id + ":currentTab";
+    }
+
     public Fragment getCurrentFragment()
     {
         return fragmentList.get(currentTab);
